The startup entry point does the same few things in several places, and in slightly different ways. Finding conf/logback.xml means listing the directory and regex-matching every name, although only that one file is then loaded. The daemon manager lookup is written out twice, the crypto provider is registered twice on startup, and the first argument is range-checked once per option. Simplify this without changing what each option does. The check should accept exactly the file that is then loaded. A provider registration failure should go through the normal startup-failure handling.

Right now main lists the entries of ./conf, compiles the pattern "logback.xml", and sets isPropertiesFile whenever a name matches. Then it hands the separate literal "conf/logback.xml" to the JoranConfigurator. So the same file is spelled two ways, and the check is looser than the load. matches() needs the whole name to match, but the dot is unescaped, so an entry named "logback-xml" also passes. A directory called logback.xml passes too, because listFiles returns directories as well as files.

Take a conf directory that holds only "logback-xml". Today isPropertiesFile becomes true and the context is reset. doConfigure then fails on the missing conf/logback.xml and the JoranException is printed, but the daemon still starts with an emptied logging context. If the check asks only whether conf/logback.xml is a regular file, that case prints "logback.xml is not exist ... retry." and exits with status 1, which is what the absent-file branch is already there for. A conf directory that holds logback.xml behaves as before. So does a missing ./conf, which gives a null listing today and a false isFile() afterwards, and exits 1 either way.

I want one constant for the path, used by both the existence check and doConfigure. That turns the loop, the flag and the regex into a single condition. I could have kept the loop and only escaped the dot. But that keeps a directory scan whose only job is to test one known path, and it still would not reject a directory of that name. With the regex gone, the Matcher and Pattern imports go too.

startupDaemon and shutdownDaemon both assign daemonManager from IBDaemonManager.getInstance(StartupDaemon.class). Today a comment in startupDaemon is all that keeps them in step. A small private method that does the lookup, stores it in the field and returns it puts that rule in one place. Both methods keep their own try/catch and messages. I declare the helper as throwing Exception because I do not know what getInstance throws. That still compiles with the catch of SysException in shutdownDaemon, since a try block that can throw Exception can throw any subclass of it. startupDaemon still calls ProviderUtil.addProvider() before the lookup, so the order there stays the same.

main also calls ProviderUtil.addProvider() right before rta.startupDaemon(), which calls it again as its own first step. The call in main is redundant, so I drop it and leave the one inside startupDaemon. That call sits in the catch-all: a failure there logs "Exception occurred when RTA starting...", sets isShutdown and exits with -1. Today the call in main would escape main uncaught. So this moves the failure into the path that sets RTA.isShutdown, which the database handlers and workers probably poll. The task asks for exactly this.

The dispatch tests args.length > 0 once per branch. If I read the first argument once into a local, with null when there is none, and compare using "-stop".equals(command), each branch becomes one comparison. Only the first argument is still looked at. "-stop" shuts down, "-version" prints the build text, and anything else, including no argument at all, starts the daemon, just as now. For example, "-stop extra" still shuts down, and an empty args array still starts the daemon.

Nothing outside the class should notice. isShutdown and doWork stay public static fields with the same defaults, and the workers and controllers that read or set them do not change. The public methods keep their names and signatures. The header comment stays true, because ./conf must still hold logback.xml. I drop the comment about the listFiles null case and the unescaped dot, since those lines go away. The comment tying the two lookups together moves onto the new helper.

A test should pin down the boundary of the new check. With a working directory whose conf holds "logback-xml" or a subdirectory named logback.xml, main should exit with status 1 before any daemon action, and with a real conf/logback.xml it should go on to configure. Because System.exit is involved, that probably needs a forked process, or a check run on a temporary directory with the same path rule. A second case should show that "-version" with a valid config prints the two build lines and never touches the daemon manager.

@@ -16,14 +16,17 @@
 import ib.rta.daemon.StartupDaemon;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RTA {
 	static final Logger logger = LoggerFactory.getLogger(RTA.class);
+
+	/**
+	 * Logback configuration file, relative to the working directory; checked and loaded by main.
+	 */
+	private static final String LOGBACK_CONFIG = "conf/logback.xml";
 
 	/**
 	 * Public static flag set to true when startup fails, just before the process exits.
@@ -36,14 +39,20 @@
 	public RTA() {
 	}
 
+	/**
+	 * Looks up the daemon manager; starting and stopping must use the same daemon class.
+	 */
+	private IBDaemonManager lookupDaemonManager() throws Exception {
+		daemonManager = IBDaemonManager.getInstance(StartupDaemon.class);
+		return daemonManager;
+	}
+
 	public void startupDaemon() {
 		logger.debug("RTA daemon started.");
 
 		try {
 			ProviderUtil.addProvider();
-			// shutdownDaemon looks the manager up with the same daemon class.
-			daemonManager = IBDaemonManager.getInstance(StartupDaemon.class);
-			daemonManager.startDaemon();
+			lookupDaemonManager().startDaemon();
 		} catch (Exception e) {
 			logger.error("Exception occurred when RTA starting...", e);
 			isShutdown = true;
@@ -54,8 +63,7 @@
 
 	public void shutdownDaemon() {
 		try {
-			daemonManager = IBDaemonManager.getInstance(StartupDaemon.class);
-			daemonManager.shutdownDaemon();
+			lookupDaemonManager().shutdownDaemon();
 		} catch (SysException e) {
 			logger.error("SysException occurred when RTA shutdown calling...", e);
 		} catch (Exception e) {
@@ -71,33 +79,14 @@
 	public static void main(String args[]) {
 		RTA rta = new RTA();
 
-		// Check existence of logback.xml in ./conf.
-		boolean isPropertiesFile = false;
-		File dir = new File("./conf");
-		// listFiles returns null when ./conf is missing or is not a directory, and that case
-		// counts as no logback.xml.
-		File[] files = dir.listFiles();
-		// matches() requires the whole file name to match, and the unescaped dot matches any
-		// single character.
-		Pattern pattern = Pattern.compile("logback.xml");
-
-		if (files != null) {
-			for (File file : files) {
-				Matcher matcher = pattern.matcher(file.getName());
-				if (matcher.matches()) {
-					isPropertiesFile = true;
-				}
-			}
-		}
-
-		// Configure logback from conf/logback.xml
-		if (isPropertiesFile) {
+		// Configure logback from conf/logback.xml; the same file is checked and then loaded.
+		if (new File(LOGBACK_CONFIG).isFile()) {
 			LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 			try {
 				JoranConfigurator configurator = new JoranConfigurator();
 				configurator.setContext(context);
 				context.reset();
-				configurator.doConfigure("conf/logback.xml");
+				configurator.doConfigure(LOGBACK_CONFIG);
 			} catch (JoranException je) {
 				je.printStackTrace();
 			}
@@ -107,13 +96,15 @@
 			System.exit(1);
 		}
 
-		// Stopping goes through the daemon manager instead of starting a new daemon.
-		if (args.length > 0 && args[0].equals("-stop")) {
+		// Only the first argument is examined. Stopping goes through the daemon manager
+		// instead of starting a new daemon.
+		String command = args.length > 0 ? args[0] : null;
+		if ("-stop".equals(command)) {
 			rta.shutdownDaemon();
-		} else if (args.length > 0 && args[0].equals("-version")) {
+		} else if ("-version".equals(command)) {
 			rta.version();
 		} else {
-			ProviderUtil.addProvider();
+			// startupDaemon registers the crypto provider itself.
 			rta.startupDaemon();
 		}
 	}
